The bubble sort animation always runs every pass, even when the list is already in order. On a sorted or nearly sorted array the student watches pass after pass of comparisons in which nothing is exchanged. The usual form of bubble sort taught alongside this one notices when a whole pass makes no exchange and stops there. The animation should work that way. The step text shown beside the array should describe the flag and the early stop, and the highlighted step should keep matching the action being animated.

Today `run` places `upper` on the last cell and then loops while `upIndx > 0`. Each pass puts `current` on the second cell and walks it right until it passes `upper`, exchanging whenever `data[currIndx] < data[currIndx - 1]`. Then `upper` moves one cell left. Nothing records whether a pass exchanged anything, so the number of passes depends only on the array length and never on its contents. An already sorted five-element array gets four passes, with 4, 3, 2 and 1 comparisons, and all ten of them are animated with the full `model.delayTime` pause.

The fix is the standard one. A boolean is cleared at the start of each pass and set whenever an exchange happens. After the inner loop, if it is still clear, every adjacent pair in the unsorted section is in order. The section is sorted, and since everything to the right of `upper` is already final, the whole list is sorted. The outer loop can then end.

This tool teaches by pairing each animated action with a highlighted line of text, so the change is not just a flag in the code. The comment above the first `model.updateAlgorithm(1)` says each argument is the zero-based index into `text` of the step about to run, and that renumbering `text` means changing these calls. The new behaviour needs two new visible steps: clearing the flag at the top of a pass, and testing it after the inner loop. Without them the animation would stop in a way the displayed algorithm does not explain. So `text` grows from nine entries to eleven.

The new numbering goes like this. Step 1 sets `upper`. Step 2 is the outer while. Step 3 clears `swapped`. Step 4 sets `current`. Step 5 is the inner while. Step 6 is the comparison. Step 7 is the exchange, which now also sets `swapped`. Step 8 moves `current`. Step 9 tests `swapped` and goes to the stop step if it is clear. Step 10 moves `upper`. Step 11 is Stop. The ranges named in the while lines change to match: the outer loop now covers steps 3-10 and the inner loop steps 6-8. Two-digit step numbers get one fewer space after the dot so the indentation still lines up.

Every `updateAlgorithm` call after the outer while has to shift. The call before setting `current` becomes 3, the inner-loop check becomes 4, the comparison 5, the exchange 6, the move of `current` 7, the flag test 8, the move of `upper` 9, and the final Stop 10. The calls that return to the inner while go to 4 instead of 3. The one that returns to the outer while stays at 1. If any call were missed, the highlight would point at the wrong sentence, so I go through each call site deliberately.

I keep the flag as a local `boolean swapped` declared inside the outer loop, not as a field. It only means something within one pass, and a field would survive between runs of `run` for no reason. Declaring it at the top of the pass also makes it impossible to test a value left over from the previous pass. It is set right after `updateAlgorithm(6)` and before the `swapArrayCells` call, which stays exactly as it is. That call goes through the model so the redraw happens, and the existing comment about `getArray` sharing the array still holds.

The test uses `break` and is placed after highlighting step 9. When it fires, `upper` is not moved and `upIndx` is not decremented, so the upper arrow stays where that last pass ended. That is correct: the pass just checked everything up to there. Control then falls through to the existing `if (algorithmStopped) return;` and then to the Stop highlight and the termination dialog, whose text stays "The Algorithm has terminated".

Stopping by the user also needs thought. If `algorithmStopped` becomes true partway through a pass, the inner loop exits with `swapped` possibly false, and the new test breaks out. The old code would have gone on to move `upper` and then left through the outer condition. In both cases the next thing that matters is the `algorithmStopped` check, which returns without the dialog. The only difference is that the upper arrow is not nudged one more cell after a stop. It could be argued that is slightly more honest, and nothing else depends on it.

The empty and one-element cases do not change. `upIndx` is -1 or 0, the outer loop never runs, `swapped` is never declared, and only the Stop highlight and the dialog appear. The existing comment about this stays true. A two-element array gets at most one pass either way, because after the first pass either the flag test breaks out or `upIndx` reaches 0.

Take `[2, 1, 3, 4, 5]` as an example. Under the present lines the first pass exchanges at `currIndx` 1, giving `[1, 2, 3, 4, 5]`, and then passes with `upIndx` 3, 2 and 1 still run. That is 4 + 3 + 2 + 1 = 10 animated comparisons. Under the new lines the first pass sets `swapped`, and the second pass (`upIndx` 3) makes three comparisons with no exchange. The test at step 9 then breaks out, for 7 comparisons in total and the array unchanged after that. For an already sorted `[1, 2, 3]` the old code makes 2 + 1 = 3 comparisons and the new code makes 2, stopping after the first pass. For a reversed array such as `[3, 2, 1]` every pass exchanges something, so both versions do the same 3 comparisons.

Several comments have to change so they stay accurate. The class header should say the sort stops early once a pass makes no exchange. The comment "loop until the algorithm is stopped or 1 element is left" now needs a third exit condition. The comment that each pass carries the largest unsorted value to `upIndx` is still true and stays. The line in `text` that describes the exchange now also mentions setting the flag, because the code does that at the same step.

Outside this class, `SortAnimatorModel` constructs the algorithm with `new BubbleAlgorithm(this, view)`, and that still works because the constructor is untouched. The model probably renders the highlighted line by indexing `text`, which probably lives in `Algorithm`. Making the array longer should therefore be safe as long as every index passed stays below its new length of 11, and the largest one now used is 10. If the model sizes its text panel from a fixed line count rather than from `text.length`, two extra lines might need room, and that still has to be checked.

A test would run the algorithm with a zero delay against a recording model. It should assert the sequence of `updateAlgorithm` indices and the number of `swapArrayCells` calls. For `[1, 2, 3]` it should see one pass ending in 8 and then 10, with no 9. For `[2, 1, 3, 4, 5]` it should see exactly two passes and one exchange. For a reversed array it should see every pass run. It should also check that every index passed lies within `text`.

@@ -6,7 +6,7 @@
 
 //
 // This class implements the bubble algorithm to sort an array into
-// ascending order
+// ascending order, stopping early as soon as a pass makes no exchange
 //
 public class BubbleAlgorithm extends Algorithm{
   private Arrow currentArrow;      // the current arrow
@@ -20,17 +20,19 @@
      
   // initText stores the text for the algorithm
   private void initText(){
-    text = new String[9];
+    text = new String[11];
     
     text[0] = "1. Set the marker (upper) for the unsorted section at end of the list";
-    text[1] = "2. While the unsorted section has more than one element do steps 3-8";
-    text[2] = "3.    Set the current element marker (current) on second element of list";
-    text[3] = "4.    While current is not to the right of upper do steps 5-7";
-    text[4] = "5.       If the element at current is less than the element to its left then"; 
-    text[5] = "6.          Exchange these two elements";
-    text[6] = "7.       Move current to the right one position";
-    text[7] = "8.    Move upper to the left one position";
-    text[8] = "9. Stop";
+    text[1] = "2. While the unsorted section has more than one element do steps 3-10";
+    text[2] = "3.    Clear the exchange flag (swapped)";
+    text[3] = "4.    Set the current element marker (current) on second element of list";
+    text[4] = "5.    While current is not to the right of upper do steps 6-8";
+    text[5] = "6.       If the element at current is less than the element to its left then"; 
+    text[6] = "7.          Exchange these two elements and set swapped";
+    text[7] = "8.       Move current to the right one position";
+    text[8] = "9.    If swapped is not set, the list is sorted, so go to step 11";
+    text[9] = "10.   Move upper to the left one position";
+    text[10] = "11. Stop";
   }
 
   // run is the method that implements the algorithm
@@ -52,17 +54,22 @@
     // to run, so renumbering text means changing these calls.
     model.updateAlgorithm(1);
 
-    // loop until the algorithm is stopped or 1 element is left
+    // loop until the algorithm is stopped, 1 element is left, or a
+    // pass finishes without making any exchange
     while (upIndx > 0 && !algorithmStopped){
       // An empty or one-element array gives upIndx of -1 or 0, so this loop never runs and only
       // the final message shows.
       model.updateAlgorithm(2);
       
+      // no exchanges have been made yet in this pass
+      boolean swapped = false;
+      model.updateAlgorithm(3);
+      
       // set the current arrow to the second element of the array
       int currIndx = 1;
       // currIndx starts at 1 because each comparison looks one cell to the left.
       currentArrow.move(currIndx + 1);
-      model.updateAlgorithm(3);
+      model.updateAlgorithm(4);
       
       // run the inner loop until currIndx is greater than upIndx
       while (currIndx <= upIndx && !algorithmStopped){
@@ -73,26 +80,33 @@
           // short.
           sleep(model.delayTime);
         }catch(Exception e){}
-        model.updateAlgorithm(4);
+        model.updateAlgorithm(5);
         
         // if the item at currIndx is less than the item
-        // to its left, then swap them
+        // to its left, then swap them and remember that
+        // this pass made an exchange
         if (data[currIndx] < data[currIndx - 1]){
-          model.updateAlgorithm(5);
+          model.updateAlgorithm(6);
+          swapped = true;
           // Swaps go through the model while later comparisons read data, so getArray must return
           // the array the model swaps.
           model.swapArrayCells(currIndx, currIndx - 1);         
         }
       
         // move the current index to the right
-        model.updateAlgorithm(6);
+        model.updateAlgorithm(7);
         currIndx++;
         currentArrow.move(currIndx + 1);
-        model.updateAlgorithm(3);
+        model.updateAlgorithm(4);
       }
       
+      // a pass without any exchange means every pair in the unsorted
+      // section is already in order, so the whole list is sorted
+      model.updateAlgorithm(8);
+      if (!swapped) break;
+      
       // done with the current loop so move upIndx to the left
-      model.updateAlgorithm(7);
+      model.updateAlgorithm(9);
       // Each pass carries the largest unsorted value to upIndx, so that cell is final.
       upIndx--;
       upperArrow.move(upIndx+1);
@@ -104,7 +118,7 @@
     if (algorithmStopped) return;
     
     // Alert the user that the algorithm has finished.
-    model.updateAlgorithm(8);	
+    model.updateAlgorithm(10);
     JOptionPane.showMessageDialog(view, 
 				  "The Algorithm has terminated");
   }
